When a vehicle image is being read, the read button locks and shows "Okunuyor…" with nothing else until the read ends. On a slow connection the user cannot tell whether it has been waiting two seconds or a minute, or whether the screen has frozen. Show the number of seconds waited on the button next to that text, updated about once a second, for example "Okunuyor… 12 sn". The counting must stop once the read finishes, and must never overwrite a label that something else has put on the button.

Today `apply2` disables the button, sets its text to "Okunuyor…" once, hands a `ReceiptUploadTask` to `SupabaseClient.networkExecutor` and returns at once. From then on nothing in this method touches the button. The comment beside `setEnabled(false)` says it is handed on to `ActionCallback3`, so the next visible change probably comes from there when the answer arrives. In between, the label is the same text whether the wait is one second or sixty, and that fixed text is the whole of the feedback on the button.

A real progress percentage would be nicer, but it would need the upload task to report how far it is, and most of the wait may well be on the server side where no byte count helps. Elapsed time needs nothing from the task: the start moment and the button are both at hand here. So I put a small `Runnable`, `WaitTicker`, on the button. Once a second it works out the seconds since the read began, writes them after the existing text, and posts itself again. The first label stays exactly "Okunuyor…"; only from the first tick on is there a suffix, with "sn" as the usual Turkish short form for seconds.

The delicate part is knowing when to stop, because the end of the read is handled outside this class. I do not want to change what `ActionCallback3` is given, so the ticker reads the state of the button instead. If the button is enabled again, the read is over. If the button is still disabled but its text is no longer what was last shown for this read, someone else has taken over the label, and the ticker leaves it alone. Checking only `isEnabled()` would miss a callback that keeps the button locked and writes a different text such as a success message, and the next tick would wipe it out.

A quick second read is the other case to cover. `AraclarActivity` keeps a `ReadButtonAction` in a public field, so one instance can probably serve several reads. If a read ends and another begins within the same second, the pending tick from the first would find the button disabled and the text back at "Okunuyor…", and would carry on with the old start time. Keeping the current ticker in a field and removing it from the button before starting a new one closes that gap. The constructor and the public fields keep their shape, so the activity is unaffected.

I post through the button itself and not through a new `Handler`. `View.postDelayed` runs on the UI thread, and for a view no longer attached to a window it holds the work back until the view is attached again, so a closed screen does not keep a timer going. For the time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock in the middle of a read must not produce a jump or a negative number.

Take a read that lasts 12.3 seconds. Under the present lines the button says "Okunuyor…" at 1 second and still says it at 12. With the ticker it says "Okunuyor… 1 sn" after the first tick and "Okunuyor… 12 sn" shortly before the end. If the callback then enables the button, the next tick returns without writing. A read that ends in 0.4 seconds never shows a number. If the callback never touches the button, the count keeps rising, which at least shows the true length of the wait.

A test with a controllable main looper should pin down the plain label right after `apply2`, the label with seconds after a few simulated seconds, no further writes once the button is enabled, and a foreign label surviving on a disabled button. It should also call `apply2` twice within a second and check that the count starts from the second call. The executor would have to be kept from doing real network work there, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +24,12 @@
     public final DialogHandle brandSpinner;
     public final EditText noteField;
     public final DialogHandle colorSpinner;
+
+    // Shown while a read runs; WaitTicker appends the seconds waited.
+    private static final String READING_LABEL = "Okunuyor…";
+    private static final long TICK_MILLIS = 1000L;
+    // Ticker of the latest read, null before the first one.
+    private WaitTicker ticker;
 
     public ReadButtonAction(long vehicleId, SerializableHolder holder, DialogHandle brandSpinner, DialogHandle colorSpinner, Button button, EditText plateField, EditText modelField, EditText yearField, EditText noteField, AraclarActivity activity) {
         this.button = button;
@@ -45,7 +52,13 @@
         Button readButton = this.button;
         // Nothing here re-enables the button; it is handed on to ActionCallback3.
         readButton.setEnabled(false);
-        readButton.setText("Okunuyor…");
+        readButton.setText(READING_LABEL);
+        // A tick still pending from an earlier read must not carry on with its old start time.
+        if (this.ticker != null) {
+            readButton.removeCallbacks(this.ticker);
+        }
+        this.ticker = new WaitTicker(readButton);
+        readButton.postDelayed(this.ticker, TICK_MILLIS);
         AraclarActivity owner = this.activity;
         String path = owner.firmCode();
         ActionCallback3 callback = new ActionCallback3(owner, readButton, this.holder, this.plateField, this.modelField, this.yearField, this.brandSpinner, this.noteField, this.colorSpinner);
@@ -56,4 +69,27 @@
         // Returns at once, before the upload finishes.
         return ServiceFactory.TYPE_TWO;
     }
+
+    // Counts the seconds of one read on the button until something else changes the button.
+    private static final class WaitTicker implements Runnable {
+        private final Button target;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String shownLabel = READING_LABEL;
+
+        WaitTicker(Button target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Enabled again or relabelled by someone else: the read is over, leave the text alone.
+            if (this.target.isEnabled() || !this.shownLabel.contentEquals(this.target.getText())) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - this.startedAt) / 1000L;
+            this.shownLabel = READING_LABEL + " " + seconds + " sn";
+            this.target.setText(this.shownLabel);
+            this.target.postDelayed(this, TICK_MILLIS);
+        }
+    }
 }
